Adding or renumbering a Texas game step is easy to get wrong, and today the mistakes pass silently or give a bare error. An index beyond the table fails with an out-of-bounds error that does not name the step. A reused index quietly replaces an earlier step, and a repeated value hides one step from lookup by value. Each of these should stop class loading with a message naming the steps involved.

Every constant registers itself through the private constructor, which stores `this` into `__values[index]` with no checks at all. The comment there admits that a second constant with the same index overwrites the earlier one. Nothing prevents two steps from sharing a value either, and `convert(int)` then returns whichever sits in the lower slot. A wrong index is only caught by the array itself, as an ArrayIndexOutOfBoundsException that does not say which step was being built. These are mistakes in the constant list, not runtime input. They surface far from their cause, as a null from `convert` or as a step that can no longer be looked up.

I want the constructor to check its arguments before storing anything. The index must lie between 0 and `__values.length - 1`. The target slot must still be empty. No step already registered may carry the same value. Each failure throws IllegalArgumentException with a message that names the new step and, for clashes, the step it collides with. Because the constructor only runs during static initialization, the JVM wraps the exception in ExceptionInInitializerError. The message still appears as its cause on first use of the class, which is exactly when the mistake needs to be noticed.

I considered making `convert` throw for unknown values or names instead. That would change what callers get today for legitimate but unknown wire values. For example, `convert(9)` is documented to yield null, and protocol code probably relies on that to tolerate steps it does not know yet. The real weakness is in building the table, not in querying it. Checking in the constructor also covers both lookup paths at once, since a duplicate name would rarely happen without a duplicate index or value. The check scans the whole table and skips empty slots. That matters because the four high constants register first, into slots 11 to 14, and the other eleven follow, so at any moment some slots are still null. The scan is 15 entries per constant and runs once per class load.

Some examples. If someone adds `new TexasGameStep(15, 104, "TGS_X")`, the current code throws a plain out-of-bounds exception from the array store. The new code throws "TexasGameStep TGS_X has index 15, outside the table of 15 slots". If someone uses index 12 with value 104, the current code silently replaces TGS_LOCK, so `convert(101)` returns null. The new code refuses, naming TGS_X and TGS_LOCK. If the index is fresh but the value is 101, the current code leaves one of the two steps unreachable by value, and the new code names both. The existing fifteen constants have distinct indices 0 to 14 and distinct values, so loading the class behaves exactly as before.

The comment above the first four constants tells maintainers to pick an unused index within the array size. It should also say that breaking these rules now stops initialization. The constructor comment about silent overwriting becomes false and has to be rewritten. A test should load the class and check that every slot from 0 to 14 round-trips through `convert(int)` and `convert(String)`. Short of calling the private constructor by reflection, the failure paths can only be exercised by editing the constants, so a round-trip test is the practical guard.

@@ -34,7 +34,9 @@
 
     /**
      * These four take slots 11 to 14 and the eleven constants further down take slots 0 to 10. A
-     * new step needs an unused index, and the array size of 15 must cover it.
+     * new step needs an unused index, and the array size of 15 must cover it. A step whose index is
+     * out of range or already taken, or whose value repeats another step's, stops class
+     * initialization with an IllegalArgumentException naming the steps involved.
      */
     public static final TexasGameStep TGS_ERROR = new TexasGameStep(11, 100, "TGS_ERROR");
     public static final TexasGameStep TGS_LOCK = new TexasGameStep(12, 101, "TGS_LOCK");
@@ -68,10 +70,26 @@
 
     private TexasGameStep(int index, int value, String name)
     {
+        // Self-registration by slot. A bad index, a slot already taken or a value already used by
+        // another step is a mistake in the constants, so it fails class initialization with a
+        // message naming the steps instead of overwriting a slot or shadowing a value.
+        if (index < 0 || index >= __values.length)
+            throw new IllegalArgumentException("TexasGameStep " + name + " has index " + index
+                + ", outside the table of " + __values.length + " slots");
+        for (int i = 0; i < __values.length; i++)
+        {
+            TexasGameStep other = __values[i];
+            if (other == null)
+                continue;
+            if (i == index)
+                throw new IllegalArgumentException("TexasGameStep " + name + " reuses index " + index
+                    + ", already taken by " + other.__T);
+            if (other.__value == value)
+                throw new IllegalArgumentException("TexasGameStep " + name + " reuses value " + value
+                    + ", already used by " + other.__T + " at index " + i);
+        }
         this.__T = name;
         this.__value = value;
-        // Self-registration by slot: a second constant given the same index would overwrite the
-        // earlier one in the table.
         __values[index] = this;
     }
 
